The Fabric test only covers one straight dependency chain. It checks getKit for just one of the three kits it starts. Nothing pins down what happens when two kits share one dependency, or when a second activity comes to the front. The shared started list is never emptied between tests, so any further test in the class would see kits left over from an earlier one. The class should check fan-out dependencies, look up every kit it passes in, and follow the current activity across two activities. Each test must start from a clean list and a clean singleton.

Today the class has one test. It clears Fabric.instance itself and builds Third, Second and First, keeping only Second in a variable. It passes them to Fabric.initializeWith in reverse order and polls started for up to 100 rounds of 50 ms until three entries are there. Then it asserts the order first, second, third, checks that getKit(Second.class) returns the instance it passed, and checks that one activity taken through create, start and resume ends up in fabric.currentActivity. The @After method clears Fabric.instance. Nothing clears the static started list.

That list is the main obstacle to growing the class. It is static so the kits, which hold no reference to the test, can reach it, but its contents survive from test to test. A second test that starts any kit begins with whatever the first test left. Its size checks and the polling condition started.size() < 3 would then be satisfied early and wrongly. So before I add cases, I need a @Before that empties started and clears Fabric.instance. With that in place, the Fabric.instance = null line at the top of the existing test is redundant, so I fold it into the shared setup. The @After stays as it is, so the singleton is still dropped after every test.

There is a subtler leak as well. A kit's doInBackground runs on a background thread and can finish after its test method has returned. If a test starts First and ends without waiting, First's "first" can land after the next test's @Before has cleared the list. That next test would then see a stray entry at position 0. Every new test therefore has to wait for all the kits it starts before it ends. To avoid copying the polling loop three times, I move it into a small static helper that takes the expected count, with the same bound of 100 rounds of 50 ms. The existing test calls it with 3, so its timing is unchanged.

For dependencies, the chain First ← Second ← Third shows that DependsOn is followed transitively. It does not show how a dependency shared by two dependents behaves. I add a fourth kit annotated @DependsOn(First.class), with no sleep and no tie to Second. A test passes it with Second and First, in the order Fourth, Second, First. The only thing it may assert about order is that "first" comes first. Second sleeps 100 ms and Fourth does not, so Fourth will usually come before Second, but nothing in DependsOn requires that. Asserting an exact list would make the test flaky. Instead it checks that the size is 3, that element 0 is "first", and that the list contains both "second" and "fourth". With three entries, those facts together also show that First ran exactly once. If the shared dependency were started once per dependent, the list would fill with first, first, ... and containsAll would fail. This needs assertTrue, so the static import list grows by one.

I considered a real diamond, a kit that depends on both Second and Fourth. That would need DependsOn to take several classes at once. The file only ever uses it with a single class, so I stay with the single-class form I know compiles.

The existing test itself gets sharper but not looser. It keeps First and Third in variables as well as Second and asserts getKit for all three. Registration by class is then checked for the root of the chain and for the kit with the longest chain, not just the middle one. The order assertion stays exactly List.of("first", "second", "third"), and the comment about the kits being passed in reverse stays true, because third, second, first is still the argument order.

Activity tracking is checked today with one activity, and that cannot tell "records the latest activity" apart from "records the first activity and never updates". The new test initializes Fabric with only First. It resumes one activity and asserts it is current, then resumes a second Robolectric activity and asserts that the newer one has replaced it. Fabric probably records the activity from its lifecycle callbacks, so the second create, start and resume should overwrite the field. If it only ever kept the first activity, the second assertSame would fail. At the end the test waits for one started kit, because of the leak described above.

To make the values concrete, take the fan-out test as it would run today without the @Before. If the chain test has already run, started holds first, second, third. Polling for 3 returns at once, while the list still holds only the three leftover entries, so assertEquals(3, started.size()) and the check on element 0 pass on those leftovers, and containsAll fails for lack of "fourth", for reasons unrelated to fan-out. With the reset in place, started is empty at the start, the poll waits, and the list ends as first, fourth, second, or first, second, fourth. Either passes.

The header comment says the static Fabric.instance is cleared before and after the test. That is no longer how it works: the clearing before each test now happens in shared setup and also covers the list. I rewrite that sentence to describe the per-test reset and to mention the two new cases. The poll-bound comment moves with the loop into the helper, with its count made general.

Nothing outside the test class changes. Kit, DependsOn, Fabric.initializeWith, Fabric.getKit, Fabric.instance and currentActivity are used the same way the existing test already uses them. The only new imports are org.junit.Before and the static assertTrue.

@@ -3,13 +3,16 @@
  * Second, Second needs First) and passed to Fabric.initializeWith in reverse order. The test polls
  * until all three doInBackground calls have appended to the shared started list and checks their
  * order. It then checks that getKit returns the passed instance and that a launched activity
- * becomes fabric.currentActivity. The static Fabric.instance is cleared before and after the test
- * so initializeWith never finds an earlier singleton.
+ * becomes fabric.currentActivity. Further tests check that a dependency shared by two kits starts
+ * once and before both, and that the current activity follows a newer resumed activity. The static
+ * Fabric.instance and the started list are cleared before each test, and Fabric.instance again
+ * after it, so initializeWith never finds an earlier singleton and no test sees another's kits.
  */
 package app.kit.core;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Application;
@@ -20,6 +23,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -63,8 +67,36 @@
         @Override public String getVersion() { return "1"; }
     }
 
+    /**
+     * Shares First with Second but does not depend on Second, so it may start on either side of
+     * Second; it must still wait for First and must not make First run twice.
+     */
+    @DependsOn(First.class)
+    public static class Fourth extends Kit<Void> {
+        @Override protected Void doInBackground() { started.add("fourth"); return null; }
+        @Override public String getIdentifier() { return "fourth"; }
+        @Override public String getVersion() { return "1"; }
+    }
+
     static void sleep() {
         try { Thread.sleep(100); } catch (InterruptedException e) { throw new RuntimeException(e); }
+    }
+
+    /**
+     * Polls for at most 100 × 50 ms = 5 s and stops early once the given number of kits have
+     * started.
+     */
+    static void awaitStarted(int count) throws InterruptedException {
+        for (int i = 0; i < 100 && started.size() < count; i++) {
+            Thread.sleep(50);
+        }
+    }
+
+    @Before
+    public void reset() {
+        // Each test counts only its own kits and builds its own singleton.
+        started.clear();
+        Fabric.instance = null;
     }
 
     @After
@@ -75,21 +107,45 @@
 
     @Test
     public void kitsStartInDependencyOrder() throws Exception {
-        Fabric.instance = null;
+        First first = new First();
         Second second = new Second();
+        Third third = new Third();
         // Kits are passed as Third, Second, First; only the DependsOn chain can yield first,
         // second, third.
-        Fabric fabric = Fabric.initializeWith(RuntimeEnvironment.getApplication(), new Third(), second, new First());
-        // Polls for at most 100 × 50 ms = 5 s and stops early once three kits have started.
-        for (int i = 0; i < 100 && started.size() < 3; i++) {
-            Thread.sleep(50);
-        }
+        Fabric fabric = Fabric.initializeWith(RuntimeEnvironment.getApplication(), third, second, first);
+        awaitStarted(3);
         assertEquals(List.of("first", "second", "third"), started);
+        assertSame(first, Fabric.getKit(First.class));
         assertSame(second, Fabric.getKit(Second.class));
+        assertSame(third, Fabric.getKit(Third.class));
 
         Activity activity = Robolectric.buildActivity(Activity.class).create().start().resume().get();
         // Taking the activity through create, start and resume must be enough for Fabric to record
         // it as the current activity.
         assertSame(activity, fabric.currentActivity.get());
     }
+
+    @Test
+    public void sharedDependencyStartsOnceBeforeBothDependents() throws Exception {
+        // Second and Fourth both depend on First and not on each other, so only First's place is
+        // fixed; three entries with both dependents present also mean First ran exactly once.
+        Fabric.initializeWith(RuntimeEnvironment.getApplication(), new Fourth(), new Second(), new First());
+        awaitStarted(3);
+        assertEquals(3, started.size());
+        assertEquals("first", started.get(0));
+        assertTrue(started.containsAll(List.of("second", "fourth")));
+    }
+
+    @Test
+    public void currentActivityFollowsTheLatestResumedActivity() throws Exception {
+        Fabric fabric = Fabric.initializeWith(RuntimeEnvironment.getApplication(), new First());
+        Activity older = Robolectric.buildActivity(Activity.class).create().start().resume().get();
+        assertSame(older, fabric.currentActivity.get());
+
+        Activity newer = Robolectric.buildActivity(Activity.class).create().start().resume().get();
+        assertSame(newer, fabric.currentActivity.get());
+        // First's background thread must finish here, or its late "first" would land in the next
+        // test's list after reset has cleared it.
+        awaitStarted(1);
+    }
 }
